The connection half of ManagerTask is hard to read and easy to break. It sits in the catch-all branch of execute, casts the owner to the connection manager again at nearly every use, and depends on bare kind numbers. A kind added later without its own branch would silently be run as a connection.

Please restructure it so that each kind is recognisable by name, the connection step reads as one self-contained unit, and a kind that execute does not know fails with a clear error. Both existing kinds must keep their numbers and behave exactly as they do now.

The class carries two jobs, and a number set in the constructor decides which one execute performs. One constructor writes 0 and stores an update service with a package name; the other writes 1 and stores a connection manager with the task to run next. Because owner and payload are declared as Object, the kind is the only thing that says which casts are safe. That makes the link between the number and the branch the most important fact in the class, and today it is expressed as a literal 0 in two places and a literal 1 that the switch never mentions at all.

The missing mention is the real weakness. The switch has a case for 0 and then a default, and the default is the connection work. With the two constructors present this is correct, since the only other value is 1. It stops being correct once someone adds a third constructor and forgets the branch: that task goes straight into the connection code, which takes its owner to be a ServiceConnectionManager. At best it dies with a ClassCastException that says nothing about kinds. If the new kind also has a manager as owner, its completion gets registered and the connection count goes up before anything looks wrong.

The second problem is how the connection branch is written. It casts this.owner to ServiceConnectionManager five times: for the lock, for the local called manager, for the count, for the logger and for the connect call. The local exists but is used only for the pending callbacks and the listener, so a reader has to check that the remaining casts name the same object. They do, yet in a block whose point is that everything happens under one manager's lock, that should be evident at a glance. The update-info branch does not have this trouble, because it opens by putting its completion, service and package name into typed locals.

I therefore move the connection work into a private method, registerAndConnect, that takes the manager and the next task already typed. The casts happen once, in the branch that knows the kind, and everything inside the synchronized block speaks about a single manager. The kinds get two private constants, used both where the constructors set the value and where the switch reads it. Their values remain 0 and 1, so any code that compares the kind with a number still sees what it sees today.

I consider splitting the class into two task types, which would remove the casts altogether. That is the cleaner model, but other code probably constructs ManagerTask by name and may read owner, payload or kind, so it would spread well beyond this class. Tidying the casts inside the default branch alone would be smaller, but it would leave the catch-all in place. I also leave the body of the update-info branch alone: its locals are typed already, and moving it would only add churn.

The order inside the lock is what must not shift. The completion goes into pendingCallbacks first, then the listener is attached with the same 25 and false arguments, then the count is taken and incremented, and only then does connect run, with the lock still held. Take a manager whose count is 0: getAndIncrement returns 0, nothing is logged, the count becomes 1 and connect is called. With a count of 2 it returns 2, "Already connected to the service." is logged, the count becomes 3, and connect is still called. Both results are the same before and after, and an exception out of connect still leaves through the synchronized block and releases the lock.

One detail does move. The payload is cast to ManagerTask at the very last step today, after the registration and the count; afterwards it is cast before the lock is taken. For a task built by the connection constructor the parameter is already a ManagerTask, so the cast cannot fail, and a null payload passes it either way. Nothing observable changes for tasks that can exist.

For an unknown kind, the default now throws IllegalStateException with the number in the message. If some future constructor set 7 without a branch, the present switch would run the connection code on it, while the new one stops with "Unknown task kind: 7" before it touches any manager. I prefer throwing to returning quietly, because a task that does nothing would leave its completion unsettled with no hint why. Neither constructor can reach this branch, so no current caller meets the new exception.

A test should pin the connection path: run two connection tasks against one manager, and check that both completions are registered, that the count ends at 2, that the message is logged only for the second, and that connect receives each task's own next task. It is also worth asserting that the constructors still yield kinds 0 and 1. The unknown kind cannot be built through a constructor, so I would leave that branch to review and not bend the class to make it testable.

@@ -11,6 +11,10 @@
 import android.util.Log;
 
 public final class ManagerTask extends BaseTask4 {
+    // Values of kind. Each one has its own constructor and its own case in execute.
+    private static final int KIND_REQUEST_UPDATE_INFO = 0;
+    private static final int KIND_CONNECT = 1;
+
     public final Object owner;
     public final Object payload;
     public final SignalsCallback completion;
@@ -21,7 +25,7 @@
      */
     public ManagerTask(AppUpdateService service, SignalsCallback signalsCallback, String packageName, SignalsCallback completion) {
         super(signalsCallback);
-        this.kind = 0;
+        this.kind = KIND_REQUEST_UPDATE_INFO;
         this.owner = service;
         this.payload = packageName;
         this.completion = completion;
@@ -32,7 +36,7 @@
      */
     public ManagerTask(ServiceConnectionManager serviceConnectionManager, SignalsCallback signalsCallback, SignalsCallback completion, ManagerTask nextTask) {
         super(signalsCallback);
-        this.kind = 1;
+        this.kind = KIND_CONNECT;
         this.owner = serviceConnectionManager;
         this.completion = completion;
         this.payload = nextTask;
@@ -41,7 +45,7 @@
     @Override
     public final void execute() {
         switch (this.kind) {
-            case 0: {
+            case KIND_REQUEST_UPDATE_INFO: {
                 SignalsCallback completion = this.completion;
                 AppUpdateService service = (AppUpdateService) this.owner;
                 String packageName = (String) this.payload;
@@ -63,25 +67,34 @@
                 }
                 return;
             }
+            case KIND_CONNECT: {
+                registerAndConnect((ServiceConnectionManager) this.owner, (ManagerTask) this.payload);
+                return;
+            }
             default: {
-                synchronized (((ServiceConnectionManager) this.owner).lock) {
-                    ServiceConnectionManager manager = (ServiceConnectionManager) this.owner;
-                    SignalsCallback completion = this.completion;
-                    manager.pendingCallbacks.add(completion);
-                    completion.task.addCompletionListener(new SignalExecutor(25, manager, completion, false));
-                    // getAndIncrement returns the count before incrementing. The first task sees 0
-                    // and logs nothing; later tasks see 1, 2 and so on and log, and all of them
-                    // still reach connect.
-                    if (((ServiceConnectionManager) this.owner).connectionCount.getAndIncrement() > 0) {
-                        ((ServiceConnectionManager) this.owner).logger.log("Already connected to the service.");
-                    }
-                    // connect runs while the manager's lock is still held, so the registration,
-                    // the count and the connect happen together with respect to other holders of
-                    // that lock.
-                    ServiceConnectionManager.connect((ServiceConnectionManager) this.owner, (ManagerTask) this.payload);
-                }
-                return;
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
             }
         }
     }
+
+    /**
+     * Registers the completion with the manager, counts the connection and hands nextTask to
+     * connect, all under the manager's lock.
+     */
+    private void registerAndConnect(ServiceConnectionManager manager, ManagerTask nextTask) {
+        synchronized (manager.lock) {
+            manager.pendingCallbacks.add(this.completion);
+            this.completion.task.addCompletionListener(new SignalExecutor(25, manager, this.completion, false));
+            // getAndIncrement returns the count before incrementing. The first task sees 0
+            // and logs nothing; later tasks see 1, 2 and so on and log, and all of them
+            // still reach connect.
+            if (manager.connectionCount.getAndIncrement() > 0) {
+                manager.logger.log("Already connected to the service.");
+            }
+            // connect runs while the manager's lock is still held, so the registration,
+            // the count and the connect happen together with respect to other holders of
+            // that lock.
+            ServiceConnectionManager.connect(manager, nextTask);
+        }
+    }
 }
